The navigation spinner's closed view shows only the selected entry's name in upper case. The icon and document count that each dropdown row shows are loaded into the closed view and then hidden. To see how many documents a filter holds, the user has to open the spinner. Some screens would like the closed spinner to show the selected entry's icon and count as well.

The adapter should let its owner choose, separately, whether the closed view shows the icon and whether it shows the count. The default stays as today, so existing screens look the same.

The adapter builds two kinds of view from the same navigation_cell layout. The dropdown rows set the icon from getEnd, tint it, and show the name and a "(n)" count built from getStart. The closed view, built in getView, takes the spinner's selected position when the parent is an AdapterView. It sets the icon background and then marks both the icon and the count GONE, leaving only the upper-cased name. The count text is never filled in there. The existing comment says otherwise: icon and count are filled in but hidden in the closed view. Nothing lets a caller change that, so a screen that wants the count visible without opening the spinner has no option short of writing its own adapter.

I want two independent switches on the adapter, both off by default. One controls the icon in the closed view and one controls the count. Keeping them separate matters because the closed spinner is usually narrow. A screen may want the count next to the title without the icon taking room, or the reverse. A single combined switch would force both on at once. Each setter stores its flag and calls notifyDataSetChanged, so a change made after the spinner is already on screen redraws the closed view. Without that call the new setting would only appear on the next selection.

The closed view must look like the dropdown row for the same entry, so the icon tint and the count text cannot drift apart between the two methods. Today the Completed check, which matches the localized DOCUMENT_LIST_FILTER_COMPLETED string and tints level two instead of level five, lives inline in getDropDownView. So does the String.format call for the count. I move both into two private helpers, one that tints an ImageView for a given NamedRange and one that formats the count. getDropDownView and getView then both call them. The other way would be to copy the tint branch and the format call into getView. That would leave two copies of the Completed rule that have to be kept in step, and the integer-type caveat on getStart would need to be stated twice. The comments about the Completed tint and about %d needing an integer move with the code into the helpers, so they stay next to what they describe.

In getView, the icon branch tints and shows the icon when its flag is set, and otherwise sets it GONE as today. The count branch sets the text colour to level five to match the dropdown, fills in the formatted count and shows it. Otherwise it sets the count GONE as today. When both flags are off, getView does exactly what it does now: background colour, icon resource, icon GONE, upper-case name in level five, count GONE. The closed-view comment changes to describe the conditional behaviour, and the class Javadoc changes too, because "the closed view shows only the selected item's name" stops being always true.

Because visibility now depends on a flag, recycled views need attention. A closed view built with the icon hidden could be handed back later when the flag is on, and the reverse can also happen. So both branches in getView set visibility explicitly and never rely on the inflated default. getDropDownView currently never touches visibility at all. That has been safe because nothing ever hid anything in a dropdown row. The spinner probably keeps the closed view and the popup rows in separate recycling paths, but I still set the dropdown icon and count to VISIBLE explicitly. That way a dropdown row always shows both, whatever the closed-view settings are, and the two methods no longer depend on which one inflated a given view. The cost is two calls.

Take an entry whose name matches the localized Completed label and whose getStart returns 12. Today the closed view shows "COMPLETED" with the icon and count hidden, and the count TextView keeps whatever text the layout inflated with. After the change, with both flags at their default, the result is identical. With the count flag on, the closed view shows "COMPLETED" and "(12)" in level-five colour. With the icon flag on as well, the icon appears tinted level two, just as in that entry's dropdown row. For an entry named "Pending" with a count of 3, the dropdown row shows "(3)" with a level-five icon both before and after the change, because the helpers reproduce the inline logic exactly.

Some behaviour I leave alone on purpose. The count format stays "(%d)" with Locale.getDefault(). getItemId still returns the position. The position substitution from getSelectedItemPosition is untouched, so it still only applies when the parent is an AdapterView. The Completed match still compares against the localized string and not against some stable key. That is fragile, but changing it would alter which entry gets the level-two tint and is outside this feature.

The fields stay private and are exposed only through the two setters. Public getters are not needed for the feature, and nothing in the program reads these settings today. The public items field, the constructor signature and all overridden methods keep their current shapes. Code that constructs the adapter as it does now gets the current closed view with no changes.

A test should build the adapter over a small list that includes the Completed entry and one other entry. With default settings it should check that getView leaves the status_icon and document_count views GONE and the name upper-cased. With each flag on in turn, it should check that only the matching view becomes VISIBLE and that the count reads "(12)" for a start value of 12. It should also pass a view that getView returned with flags on back into getView with flags off, and confirm the views go back to GONE. Finally, it should check that getDropDownView reports both views VISIBLE and applies the same tint colour per entry as the closed view does when the icon flag is on.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Spinner adapter. The closed view shows only the selected item's name in upper case; dropdown
- * rows show icon, name and count.
+ * Spinner adapter. By default the closed view shows only the selected item's name in upper case;
+ * it can be set to also show the selected item's icon and count. Dropdown rows always show icon,
+ * name and count.
  */
 public class NavigationAdapter extends ArrayAdapter<NamedRange> {
 
@@ -42,11 +43,36 @@
      * View that shows up the document count of a row
      */
     private TextView countText;
+    /**
+     * Whether the closed spinner view shows the selected item's icon
+     */
+    private boolean showIconInSelectedView;
+    /**
+     * Whether the closed spinner view shows the selected item's document count
+     */
+    private boolean showCountInSelectedView;
 
     public NavigationAdapter(final BaseActivity activity, List<NamedRange> items) {
         super(activity, R.layout.navigation_cell, items);
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the closed spinner view shows the selected item's icon. Off by default.
+     */
+    public void setShowIconInSelectedView(boolean show) {
+        showIconInSelectedView = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the closed spinner view shows the selected item's document count. Off by
+     * default.
+     */
+    public void setShowCountInSelectedView(boolean show) {
+        showCountInSelectedView = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,19 +105,12 @@
         countText.setTextColor(activity.getLevelFiveColor());
         // The value from getEnd is used as a drawable resource id and getStart as the count.
         iconView.setBackgroundResource(items.get(position).getEnd());
-        // The Completed entry, matched by its localized label, is tinted level two; all others are
-        // tinted level five.
-        if (items.get(position).getName().equals(getContext().getString(R.string.DOCUMENT_LIST_FILTER_COMPLETED))) {
-            SdkUtils.setImageColorFilter(iconView,
-                    activity.getLevelTwoColor(), activity);
-        } else {
-            SdkUtils.setImageColorFilter(iconView,
-                    activity.getLevelFiveColor(), activity);
-        }
+        tintIcon(iconView, items.get(position));
         statusText.setText(items.get(position).getName());
-        // With 12, this shows "(12)". getStart must give an integer type, or %d throws
-        // IllegalFormatConversionException.
-        countText.setText(String.format(Locale.getDefault(), "(%d)", items.get(position).getStart()));
+        countText.setText(formatCount(items.get(position)));
+        // Dropdown rows always show icon and count, whatever the closed view settings are.
+        iconView.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.VISIBLE);
 
         return convertView;
     }
@@ -117,11 +136,22 @@
 
         //Set the text for status
         iconView.setBackgroundResource(items.get(position).getEnd());
-        // Icon and count are filled in but hidden in the closed view.
-        iconView.setVisibility(View.GONE);
+        // Icon and count are shown in the closed view only when enabled; otherwise hidden.
+        if (showIconInSelectedView) {
+            tintIcon(iconView, items.get(position));
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
         statusText.setText(items.get(position).getName().toUpperCase());
         statusText.setTextColor(activity.getLevelFiveColor());
-        countText.setVisibility(View.GONE);
+        if (showCountInSelectedView) {
+            countText.setTextColor(activity.getLevelFiveColor());
+            countText.setText(formatCount(items.get(position)));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -130,4 +160,28 @@
         // Ids are positions, so they change when items move.
         return position;
     }
+
+    /**
+     * Tints the icon of a row the same way in the closed view and the dropdown.
+     */
+    private void tintIcon(ImageView icon, NamedRange item) {
+        // The Completed entry, matched by its localized label, is tinted level two; all others are
+        // tinted level five.
+        if (item.getName().equals(getContext().getString(R.string.DOCUMENT_LIST_FILTER_COMPLETED))) {
+            SdkUtils.setImageColorFilter(icon,
+                    activity.getLevelTwoColor(), activity);
+        } else {
+            SdkUtils.setImageColorFilter(icon,
+                    activity.getLevelFiveColor(), activity);
+        }
+    }
+
+    /**
+     * Formats the document count of a row.
+     */
+    private String formatCount(NamedRange item) {
+        // With 12, this gives "(12)". getStart must give an integer type, or %d throws
+        // IllegalFormatConversionException.
+        return String.format(Locale.getDefault(), "(%d)", item.getStart());
+    }
 }
